The header ignores the refresh layout's theme colours. The band is always the same sky blue and the circle and arc are always white, so an app that sets primary and accent colours on its SmartRefreshLayout gets a header that clashes with the rest of the screen.

The header should follow the colours the layout passes to its components. The first colour fills the band, and the second colours the circle and the arc. When no colours are given, it keeps today's look. A colour change should appear on screen straight away, not only after the next refresh.

The colours are fixed in the constructor today. `backgroundPaint` gets the literal 0xFF11BBFF, and `fillPaint` and `strokePaint` both get `Color.WHITE`. Nothing else in the class touches a paint's colour, so every instance draws the same blue band with white shapes whatever theme the hosting screen uses. SmartRefreshLayout has a standard way to theme its components, the primary colours, which it probably passes to the header through `setPrimaryColors`. This class does not override that method. The inherited version in `SimpleComponent` probably only forwards to a wrapped component, and this header wraps none, so the call is most likely lost.

The natural fix is to honour that existing channel instead of inventing a second one. I will override `setPrimaryColors(int...)` in the same `public final` style as the other overrides in the class. Callers already know this method from the refresh component API, so it needs no new public vocabulary. It also keeps working when the layout applies colours itself at the moment the header is installed.

The colour meaning follows the usual SmartRefresh convention. The first entry is the primary colour and goes to the band. The second is the accent and goes to both the circle and the arc. The circle is drawn with `fillPaint` and the arc with `strokePaint`, so the two are really one visual element and should always share a colour. A header where the ring and the disc drift apart because only one paint was updated would look broken.

Because three paints have to stay in step, I want one private helper that takes a background and an accent and sets all three. The constructor and the new override both go through it, so there is exactly one place that decides which paint gets which colour. The constructor loses its three `setColor` calls. After the paints are built, it calls the helper with the defaults. The anti-alias, stroke style and stroke width setup stays as it is, and so does the comment about the stroke width spacing the arc from the circle.

To keep the defaults readable and reusable, the two literals become public static constants, `DEFAULT_BACKGROUND_COLOR` (0xFF11BBFF) and `DEFAULT_ACCENT_COLOR` (`Color.WHITE`). The constructor uses them, and a reset also has to reach them, so naming them once avoids repeating the hex value. `Color` stays imported because the accent constant still uses it.

Three cases need deciding. With no colours, meaning an empty array or a null passed explicitly through the varargs, the header returns to the defaults. A caller who clears the theme then gets the original look back rather than whatever was set last. With exactly one colour, only the band changes, and the accent is taken from `fillPaint.getColor()`, so the shapes keep whatever colour they already had. With two or more, the first two are used and any further entries are ignored, because this header has nothing else to paint.

Invalidation matters. `dispatchDraw` calls `invalidate()` only while `arcVisible` is true. Outside a refresh nothing asks for a new frame, so a colour change made while the header sits idle would not show until something else redrew it. The override therefore ends with `invalidate()`. During a refresh this is harmless, since the arc requests frames anyway, and at rest it makes the new colour appear at once.

Here are two examples. Suppose the layout passes 0xFF222222 and 0xFFFF5500. Today the band is still 0xFF11BBFF and the circle and arc are white. Afterwards `backgroundPaint` holds 0xFF222222, and both `fillPaint` and `strokePaint` hold 0xFFFF5500, so the band is dark and the spinning ring matches the disc. If the layout then passes just 0xFF00AA00, the band turns green and the circle and arc stay 0xFFFF5500. An empty call puts back 0xFF11BBFF and white.

`Paint.setColor` also sets the alpha from the colour's top byte. A translucent primary such as 0x8011BBFF therefore gives a translucent band. That is what a caller who chose such a colour would expect, so I do not force the colours opaque.

Other approaches were possible. One is separate public setters for the band and the accent. They would duplicate what the layout's colour API already does, and they would not react when the layout themes its components automatically. Another is reading colour attributes from the `AttributeSet` the constructor receives. The styleable definitions for those attributes belong to the layout, not to this component, and the constructor currently does nothing with `attrs` beyond passing it on, so that is a larger and riskier change than this task needs.

Behaviour for existing users does not change. Nobody calls `setPrimaryColors` on this class today with any visible effect, so an app that sets no colours keeps exactly the same pixels, because the constructor still ends up with 0xFF11BBFF and white. The geometry, the arc animation state (`arcStart`, `arcEnd`, `sweepForward`) and the visibility flags are untouched. Code that reads `header.arcVisible` after a refresh sees the same values as before.

The file's opening comment currently says the header draws "a white circle and a white arc". That stops being true once the shapes follow the accent colour, so I will reword it. The new wording says the band follows the primary colour and the shapes follow the accent, with the old colours as the fallback. The new override and the helper each get a short comment in the explanatory style the file already uses.

A test should pin down the colour mapping through the public paints. After `setPrimaryColors(0xFF222222, 0xFFFF5500)`, `backgroundPaint.getColor()` should be 0xFF222222, and `fillPaint.getColor()` and `strokePaint.getColor()` should both be 0xFFFF5500. A single-colour call should change only the background. A call with no arguments should restore `DEFAULT_BACKGROUND_COLOR` and `DEFAULT_ACCENT_COLOR`. A freshly constructed header should already report those defaults.

One last check is the call order in the constructor. The helper reads nothing but the three paint fields and calls no overridable methods. Running it after all three paints are assigned is therefore safe even though it runs during construction. The `invalidate()` belongs only in the override, not in the helper, so construction does not request a frame before the view is attached.

@@ -1,6 +1,8 @@
 /*
- * Draws a pull-to-refresh header for SmartRefreshLayout: a filled band, plus a white circle and a
- * white arc that spins around it from release until the refresh finishes. onReleased sets the
+ * Draws a pull-to-refresh header for SmartRefreshLayout: a filled band, plus a circle and an arc
+ * that spins around it from release until the refresh finishes. The band follows the layout's
+ * primary colour and the circle and arc its accent colour, with a blue band and white shapes as
+ * the fallback when the layout supplies no colours. onReleased sets the
  * geometry (band height, radius, centre) and turns both shapes on, onFinish turns them off, and
  * dispatchDraw reads those shared fields on every frame. The arc's angles and sweep direction
  * persist across frames in fields, and each frame that draws the arc calls invalidate to ask for
@@ -66,6 +68,15 @@
      * reaches 270 or more, so the arc shrinks, and turns true again at 10 or less.
      */
     public boolean sweepForward = true;
+    /**
+     * Band colour used until the layout supplies primary colours of its own, and again after an
+     * empty colour list resets them.
+     */
+    public static final int DEFAULT_BACKGROUND_COLOR = 0xFF11BBFF;
+    /**
+     * Colour of the circle and the arc when no accent colour has been supplied.
+     */
+    public static final int DEFAULT_ACCENT_COLOR = Color.WHITE;
 
     public ZBYMarkAboutHeader(Context context) {
         this(context, null);
@@ -82,23 +93,51 @@
         setMinimumHeight(SmartUtil.dp2px(100));
 
         backgroundPaint = new Paint();
-        backgroundPaint.setColor(0xFF11BBFF);
         backgroundPaint.setAntiAlias(true);
 
         fillPaint = new Paint();
-        fillPaint.setColor(Color.WHITE);
         fillPaint.setAntiAlias(true);
 
         strokePaint = new Paint();
         strokePaint.setAntiAlias(true);
-        strokePaint.setColor(Color.WHITE);
         strokePaint.setStyle(Paint.Style.STROKE);
+        // Until the layout passes colours of its own, the header draws with the defaults.
+        applyColors(DEFAULT_BACKGROUND_COLOR, DEFAULT_ACCENT_COLOR);
         // The stroke width also spaces the arc from the circle, because dispatchDraw adds two
         // stroke widths to the radius.
         strokePaint.setStrokeWidth(SmartUtil.dp2px(2));
 
 
         new Path();
+    }
+
+    /**
+     * Receives the colours the refresh layout hands to its components. The first colour fills the
+     * band and the second colours the circle and the arc. A single colour changes only the band and
+     * leaves the shapes as they are, and an empty or missing list restores the default colours.
+     */
+    @Override
+    public final void setPrimaryColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            applyColors(DEFAULT_BACKGROUND_COLOR, DEFAULT_ACCENT_COLOR);
+        } else if (colors.length == 1) {
+            applyColors(colors[0], fillPaint.getColor());
+        } else {
+            // Colours after the second have nothing to paint in this header and are ignored.
+            applyColors(colors[0], colors[1]);
+        }
+        // Outside a refresh no frame is pending, so one is requested to show the new colours at once.
+        invalidate();
+    }
+
+    /**
+     * Gives the band's paint the background colour and both shape paints the accent colour, so the
+     * circle and the arc always match.
+     */
+    private void applyColors(int background, int accent) {
+        backgroundPaint.setColor(background);
+        fillPaint.setColor(accent);
+        strokePaint.setColor(accent);
     }
 
     @Override
